The sticker container keeps its own count of stickers and its own idea of which sticker is current, but it never tells anyone when either changes. The sticker screen can only ask whether any stickers exist at the moment it happens to check. It cannot react when a sticker is added, when the limit refuses one, when one is deleted from its own delete control, or when the user switches to another sticker. The container should announce changes to the count and to the current sticker as they happen. It should also let the screen read both values directly. Nothing about how stickers are added, limited or removed should change.

The container tracks two pieces of state. The first is `stickerCount`, a counter that `addSticker` increments and `removeCurrentSticker` decrements, and that `hasStickers` reads. The second is `currentStickerView`, the sticker most recently added or selected, or the topmost child left after a removal. Both change from several directions. The screen calls `addSticker` and `deselectSticker`. Each sticker calls `addSticker`, `removeCurrentSticker` and `selectSticker` on its parent. So the screen is not the only actor, and it has no way to learn that a sticker deleted itself or that the user tapped a different sticker.

Today the screen only calls `hasStickers()` at fixed points, such as a null-or-empty check before it moves on. Anything that should follow the live state, such as enabling or hiding controls when the last sticker goes away, or showing options for the current sticker, has nothing to hook into. The root cause is that every change happens inside the container and is never published.

What I want is a small callback interface nested in the container. It has one method for the count, which receives the new value, and one for the current sticker, which receives the sticker or null. The container holds at most one listener, set through a public setter that also accepts null to detach. I also want two plain getters, for the count and for the current sticker, so the screen can read the state once when it attaches instead of waiting for the next change.

I considered a different route: have each sticker report its own changes to the screen, since stickers already call into the parent. That would scatter the notifications over every caller. It would also miss the cases the container decides on its own, like which sticker becomes current after a removal. The container is the one place where both values are assigned, so the notifications belong there, next to the assignments.

I also considered a single catch-all "something changed" callback. But count changes and selection changes come at different rates. Selection can change without the count changing. A removal changes both. Two methods let the screen react only to what it cares about, and they map exactly onto the two fields.

Placement follows the existing flow. In `addSticker`, the notifications go after `currentStickerView = sticker`: first the count, then the new current sticker. The early return for the limit stays untouched. When the count is already at `maxStickerCount` (5), the toast is shown and nothing is reported, because nothing changed. In `removeCurrentSticker`, the notifications go after the new current sticker has been chosen: the topmost remaining child, or null. The count is reported first, then the current sticker.

`selectSticker` needs more care. The sticker calls `parent.selectSticker(this)`, probably on every touch that should put it into edit mode, and that may include touches on the sticker that is already current. Notifying on every call would flood the listener with identical values. So I remember the previous current sticker before reassigning, and report only when it differs from the one passed in. `deselectSticker` only turns edit mode off and leaves `currentStickerView` in place, so neither tracked value changes and it does not notify.

Both dispatches go through small private helpers that check for a null listener. With no listener set, every method behaves exactly as it does now. The toast text, the limit, the order of `addView` and `bindBean`, the offset taken from the previous sticker and the edit-mode switching all stay as they are. `hasStickers` still answers from the counter, and the new count getter returns that same counter, so the two cannot disagree.

One existing quirk remains. `removeCurrentSticker` decrements `stickerCount` even if no sticker is current. The listener therefore reports whatever the counter holds, just as `hasStickers` does today. I leave that behaviour alone, because changing it would alter what `hasStickers` returns for existing callers. The callback is honest about the counter rather than about the child list.

Here is an example with a listener attached to an empty container. Calling `addSticker` reports count 1 and then the new sticker A as current. A second call reports count 2 and then sticker B, after A has left edit mode. If the user taps A, `selectSticker(A)` reports A as current. A second tap on A reports nothing. Deleting A through its own control reports count 1 and then B, the topmost remaining child. Under the present lines, the same sequence produces no signal at all, and the screen only learns the result when it next calls `hasStickers()`.

A second example covers the limit. With five stickers added, the listener has seen counts 1 through 5. A sixth `addSticker` shows the toast and returns early, so the listener sees nothing and the count getter still returns 5. Removing the last of those stickers one by one reports 4, 3, 2, 1, 0. The final current-sticker report is null, because the child count drops to zero.

A test should pin down several things: the order of count-then-current on add and remove; silence on the refused sixth add and on re-selecting the current sticker; a null current after the last removal; and that clearing the listener with null stops the reports. The header comment of the class must also mention the listener, since it currently describes the stickers, the callbacks they make into the container and the counter, but no listener.

@@ -3,7 +3,8 @@
  * Stickers call back into it through selectSticker, removeCurrentSticker and addSticker. Each new
  * sticker is offset from the current one and then becomes current, and the previous current
  * sticker leaves edit mode. A separate counter, not the child count, enforces the limit and
- * answers hasStickers.
+ * answers hasStickers. An optional listener hears about every change to that count and to the
+ * current sticker.
  */
 package vch.qqf.image.view.sticker;
 
@@ -28,6 +29,22 @@
 
     private StickerView currentStickerView;
     private int stickerCount;
+    private OnStickerChangeListener stickerChangeListener;
+
+    /**
+     * Told when the sticker count or the current sticker changes, whoever caused the change.
+     */
+    public interface OnStickerChangeListener {
+        /**
+         * @param count the counter after an add or a remove
+         */
+        void onStickerCountChanged(int count);
+
+        /**
+         * @param current the sticker now tracked as current, or null once the container is empty
+         */
+        void onCurrentStickerChanged(@Nullable StickerView current);
+    }
 
     public ContainerView(@NonNull Context context) {
         this(context, null);
@@ -37,6 +54,22 @@
         super(context, set);
     }
 
+    /**
+     * @param listener the listener to notify, or null to stop notifications
+     */
+    public void setOnStickerChangeListener(@Nullable OnStickerChangeListener listener) {
+        stickerChangeListener = listener;
+    }
+
+    public int getStickerCount() {
+        return stickerCount;
+    }
+
+    @Nullable
+    public StickerView getCurrentSticker() {
+        return currentStickerView;
+    }
+
     public void deselectSticker() {
         if (currentStickerView != null) {
             currentStickerView.setEditMode(false);
@@ -44,11 +77,16 @@
     }
 
     public void selectSticker(StickerView stickerView) {
+        StickerView previous = currentStickerView;
         if (currentStickerView != null) {
             currentStickerView.setEditMode(false);
         }
         currentStickerView = stickerView;
         currentStickerView.setEditMode(true);
+        // Re-selecting the sticker that is already current is not reported again.
+        if (previous != stickerView) {
+            dispatchCurrentStickerChanged();
+        }
     }
 
     /**
@@ -64,10 +102,24 @@
         } else {
             currentStickerView = null;
         }
+        dispatchStickerCountChanged();
+        dispatchCurrentStickerChanged();
     }
 
     public boolean hasStickers() {
         return stickerCount > 0;
+    }
+
+    private void dispatchStickerCountChanged() {
+        if (stickerChangeListener != null) {
+            stickerChangeListener.onStickerCountChanged(stickerCount);
+        }
+    }
+
+    private void dispatchCurrentStickerChanged() {
+        if (stickerChangeListener != null) {
+            stickerChangeListener.onCurrentStickerChanged(currentStickerView);
+        }
     }
 
     /**
@@ -77,7 +129,7 @@
      */
     public void addSticker(final ImageBean<CoverBean> imageBean) {
         // With the limit of 5 and the count already at 5, this shows a toast and returns without
-        // adding anything.
+        // adding anything or notifying the listener.
         if (stickerCount >= maxStickerCount) {
             ToastUtil.show(getContext(), "不要贪多哦");
             return;
@@ -102,6 +154,8 @@
         sticker.bindBean(imageBean);
 
         currentStickerView = sticker;
+        dispatchStickerCountChanged();
+        dispatchCurrentStickerChanged();
     }
 
     /**
